The card list loses track of its own loads. When the location changes, cards, points and credits, and spend options that were requested for the previous location can still arrive afterwards and overwrite what is shown for the new one. A late "closest location" answer can also override a location the user picked in the meantime. Separately, the loading spinner is hidden by whichever parallel load finishes first, while the others are still running. Results that belong to a superseded location should be ignored, and the spinner should stay up until every load for the current location has finished.

Loading data for a location fans out into parallel async calls. setUserAndLocationInfo sets the location name and then calls refreshUserInfoAndPromotions and getSpendContext. The first of these starts refreshPointsAndCredits for a logged-in user, plus refreshPromotions. Each of these loads calls showLoading when it starts and hideLoading when it finishes, and none of them knows which location it was started for. getMerchantContext, which starts the whole chain on every resume, works the same way.

That causes two problems. The first is the spinner. With three loads in flight, the first one back calls hideLoading, and getView().hideLoading() takes the indicator down even though cards and spend options are still coming. The cards callback makes this worse: the presenter's onSuccess calls view.hideLoading() unconditionally, even when refreshPromotions was asked not to show the spinner at all.

The second problem is ordering. As I read the callers, a location change reaches setUserAndLocationInfo again, either through setLocation or through setCurrentLocation. The model probably reads the location from preferences or the merchant context at request time. Suppose the user switches from location A to location B while A's cards are still pending. B's cards may come back first, and then A's land on top. Nothing stops that, because getModel().getCards(this, ...) routes every response into the same onSuccess. The same is true of setSpendContext and showPointsAndCredits. autoSelectClosestLocation has the same race at a higher level. Its result is saved with setLocationId and applied through setLocation, even if the user chose a different location while the lookup ran.

My fix is a load round. A counter, mLoadRound, is bumped at the top of setUserAndLocationInfo. That is the single point where "data for this location" starts loading, so it is the natural boundary. Every async load captures the round that was current when it began. When a result arrives for an older round, it is dropped entirely: nothing is shown, nothing is saved, and its failure alert is not raised, because an error about a location that is no longer displayed would only confuse the user. Alongside the round I keep mPendingLoads, which counts the loads of the current round that showed the spinner. Starting a round resets this counter to 0. A finishing load decrements it, but only when the load is from the current round. The spinner is hidden only once the counter reaches 0.

I considered a separate token per load type, one for cards and one for spend options. That tracks each stream but does nothing for the spinner, and it triples the bookkeeping. A single round per location matches how the loads are started. I also considered bumping the round in refreshUserInfoAndPromotions, since it is a public entry point, probably used for refreshing from the view. That would be wrong. A refresh during a location load would supersede the spend options that only setUserAndLocationInfo starts, and they would never be shown. So a refresh joins the current round instead: its results are still for the same location and are applied as they come.

The cards path needs the most restructuring. The presenter implements AsyncResultCallback<List<CardListModel.Card>> and passes itself to getCards, so a response cannot carry the round it belongs to. I keep the interface and its onSuccess and onFail, since the class declaration is part of its contract. refreshPromotions now passes an anonymous callback. That callback captures the round and whether the spinner was shown, and it forwards to CardListPresenterImpl.this.onSuccess or onFail only while the round is still current. This assumes getCards takes that callback type, which is what passing this already implies. The presenter's own onSuccess and onFail stop calling view.hideLoading() directly and go through a helper that hides only when nothing tracked is pending.

I still have to decide what happens to an untracked load. When refreshPromotions runs with showLoading false, the load is not counted. Today its completion hides the spinner anyway, and other code may rely on that, for example to clear a refresh indicator. I keep that behaviour when the screen is otherwise idle: finishing an untracked load still calls the hide helper, which hides when mPendingLoads is 0. The only change is that it no longer cuts short a counted load that is still running. The not-logged-in branch of refreshUserInfoAndPromotions gets the same treatment, replacing its bare hideLoading().

getMerchantContext gets a tracked load too. Its round is usually still current when it returns, so it decrements, hides if idle and continues into setCurrentLocation or autoSelectClosestLocation, which then start the next round. If two resumes overlap, the first answer to return starts a round, and the second, now stale, is dropped instead of starting a duplicate round. I accept that mLocationList is then not refreshed by that stale answer; the next resume fetches it again anyway.

autoSelectClosestLocation shows no spinner, so it only captures the round and does not count toward the spinner. If the round has moved on by the time the lookup answers, the result is not written with setLocationId and not passed to setLocation, and a failure is not reported. The navigator callback in goToSelectLocation is the user's explicit choice and stays unguarded.

Here is the spinner under the present lines, with a logged-in user and a new location. Three loads start and showLoading is called three times. Points return first and hideLoading runs, so the spinner vanishes while cards and spend options are outstanding. Under the new lines, the round is bumped and mPendingLoads goes from 0 to 3. Points bring it to 2, spend options to 1, and cards to 0. Only then does hideLoadingIfIdle call hideLoading.

Here is the race, with a switch from A to B. Today, A's cards are requested and B's follow. B's arrive, then A's, and showCards ends up displaying A's cards under B's name. Under the new lines, A's load captured round 1 and B's load captured round 2, so when A's response arrives finishLoad sees 1 ≠ 2 and returns false. The cards stay B's, the counter is untouched, and no alert appears if A's request failed.

There are some edge cases to check. A round reset while the previous round's loads are still in flight leaves the spinner visible. That is right, because the new round immediately begins its own tracked loads, and the stale ones never touch the counter. The decrement is guarded at 0 so the counter cannot go negative. The callbacks probably arrive on the main thread, as the view calls inside them already require, so plain int fields are enough. The getSpendContext and refreshPointsAndCredits callbacks keep their existing getView() checks. The decrement happens before those checks, so a detached view does not leave the count stuck for a later round. Comments that promised the spinner is simply hidden now describe the idle condition instead.

A test should use a fake model that captures the callbacks. First, start loads for one location, select another, and complete the first location's cards after the second's. showCards must see only the second list, and no alert must appear for a stale failure. Second, complete the three loads of one round one at a time and assert that hideLoading is called only after the last. Third, complete a closest-location lookup after a manual pick and assert that setLocationId is not called with its id.

@@ -74,6 +74,19 @@
      */
     private float mCurrentLocationLat;
     private float mCurrentLocationLng;
+    /**
+     * Number of the current load round. setUserAndLocationInfo starts a new round each time data is
+     * loaded for a location, and every async load remembers the round it started in; a result that
+     * arrives after a newer round has started belongs to a location that is no longer shown and is
+     * dropped.
+     */
+    private int mLoadRound;
+    /**
+     * Loads of the current round that showed the spinner and have not finished yet. The spinner is
+     * hidden only once this is back to 0, so the first of several parallel loads to finish no longer
+     * hides it while the others are still running.
+     */
+    private int mPendingLoads;
 
     public CardListPresenterImpl(CardListModel model,
                                  UserFeedbackService userFeedbackService,
@@ -189,11 +202,12 @@
     @Override
     public void refreshUserInfoAndPromotions(boolean showLoading, boolean clearHistoryCache) {
         // Points and credits are fetched only for a logged-in user, otherwise the spinner is
-        // hidden; cards are refreshed in both cases.
+        // hidden unless another load of the current round is still pending; cards are refreshed in
+        // both cases. These loads join the current round rather than starting a new one.
         if (mPreferences.isLogged()) {
             refreshPointsAndCredits();
         } else {
-            hideLoading();
+            hideLoadingIfIdle();
         }
 
         refreshPromotions(showLoading, clearHistoryCache);
@@ -249,12 +263,19 @@
 
     /**
      * A non-null closest result is saved as the location id before setLocation applies it, so
-     * later loads and the redemption calls read it from preferences.
+     * later loads and the redemption calls read it from preferences. A result that arrives after a
+     * newer load round has started, for example after the user picked a location while the lookup
+     * ran, is neither saved nor applied, and its failure is not reported.
      */
     private void autoSelectClosestLocation(List<MerchantQueryResponse.Location> locations) {
+        final int round = mLoadRound;
         getModel().autoSelectClosestLocation(locations, new AsyncResultCallback<MerchantQueryResponse.Location>() {
             @Override
             public void onSuccess(MerchantQueryResponse.Location result) {
+                if (round != mLoadRound) {
+                    return;
+                }
+
                 if (result != null) {
                     mPreferences.setLocationId(result.id);
                 }
@@ -264,49 +285,71 @@
 
             @Override
             public void onFail(Exception ex) {
+                if (round != mLoadRound) {
+                    return;
+                }
+
                 mUserFeedbackService.showAlert(ex.getMessage());
             }
         });
     }
 
     private void refreshPromotions(boolean showLoading, boolean clearHistoryCache) {
-        if (showLoading) {
-            showLoading();
-        }
-
-        // This presenter is itself the callback, so the result lands in onSuccess or onFail below.
-        getModel().getCards(this, clearHistoryCache);
+        // Only a load that showed the spinner counts as pending. Either way the result is passed on
+        // to this presenter's own onSuccess or onFail below, but only while its round is current.
+        final boolean tracked = showLoading;
+        final int round = beginLoad(tracked);
+
+        getModel().getCards(new AsyncResultCallback<List<CardListModel.Card>>() {
+            @Override
+            public void onSuccess(List<CardListModel.Card> result) {
+                if (finishLoad(round, tracked)) {
+                    CardListPresenterImpl.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                if (finishLoad(round, tracked)) {
+                    CardListPresenterImpl.this.onFail(ex);
+                }
+            }
+        }, clearHistoryCache);
     }
 
     @Override
     public void onSuccess(List<CardListModel.Card> result) {
         CardListView view = getView();
         if (view != null) {
-            // With no view attached the result is dropped; otherwise cards are filtered, shown,
-            // and the spinner hidden.
+            // With no view attached the result is dropped; otherwise cards are filtered and shown.
             view.showCards(filterCards(result));
-            view.hideLoading();
-        }
+        }
+
+        // The spinner is hidden only when no other load of the current round is still pending.
+        hideLoadingIfIdle();
     }
 
     @Override
     public void onFail(Exception exception) {
-        // The alert is shown even when no view is attached; only hiding the spinner needs the
-        // view.
+        // The alert is shown even when no view is attached; hiding the spinner needs the view and
+        // waits until no other load of the current round is pending.
         mUserFeedbackService.showAlert(exception.getMessage());
 
-        CardListView view = getView();
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoadingIfIdle();
     }
 
     private void getMerchantContext() {
-        showLoading();
+        final int round = beginLoad(true);
         getModel().getLocationsAndSpendContext(new AsyncResultCallback<MerchantQueryResponse>() {
             @Override
             public void onSuccess(MerchantQueryResponse result) {
-                hideLoading();
+                // An answer that a newer round has overtaken, such as the slower of two overlapping
+                // resumes, is dropped instead of starting a second round of loads.
+                if (!finishLoad(round, true)) {
+                    return;
+                }
+
+                hideLoadingIfIdle();
                 mLocationList = result.merchant.locations;
                 // More than one location counts as multiple: a list of 1 stores false, a list of 2
                 // stores true, and a null list stores false and stops the chain here.
@@ -324,28 +367,41 @@
 
             @Override
             public void onFail(Exception ex) {
-                hideLoading();
+                if (!finishLoad(round, true)) {
+                    return;
+                }
+
+                hideLoadingIfIdle();
                 mUserFeedbackService.showAlert(ex.getMessage());
             }
         });
     }
 
     private void getSpendContext() {
-        showLoading();
+        final int round = beginLoad(true);
         getModel().getSpendOptions(new AsyncResultCallback<SpendOptionsQueryResult>() {
             @Override
             public void onSuccess(SpendOptionsQueryResult result) {
+                // Options loaded for a location that has since been replaced are dropped.
+                if (!finishLoad(round, true)) {
+                    return;
+                }
+
                 // Spend options are pushed only to an attached view; with no view the spinner is
                 // left as is.
                 if (getView() != null) {
-                    hideLoading();
+                    hideLoadingIfIdle();
                     getView().setSpendContext(result.spendOptions);
                 }
             }
 
             @Override
             public void onFail(Exception ex) {
-                hideLoading();
+                if (!finishLoad(round, true)) {
+                    return;
+                }
+
+                hideLoadingIfIdle();
                 mUserFeedbackService.showAlert(ex.getMessage());
             }
         });
@@ -393,10 +449,12 @@
     }
 
     /**
-     * Needs an attached view, which both callers check first, and then starts three separate
-     * loads: points and credits, cards, and spend options.
+     * Needs an attached view, which both callers check first. It starts a new load round, so any
+     * load still running for the previous location is ignored when it returns, and then starts
+     * three separate loads: points and credits, cards, and spend options.
      */
     private void setUserAndLocationInfo(boolean clearHistoryCache) {
+        startLoadRound();
         getView().setLocationName(mCurrentLocationName);
         refreshUserInfoAndPromotions(true, clearHistoryCache);
         getSpendContext();
@@ -486,12 +544,16 @@
     }
 
     private void refreshPointsAndCredits() {
-        showLoading();
+        final int round = beginLoad(true);
         getModel().getPointsAndCredits(new AsyncResultCallback<UserQueryResponse>() {
             @Override
             public void onSuccess(UserQueryResponse result) {
+                if (!finishLoad(round, true)) {
+                    return;
+                }
+
                 if (getView() != null) {
-                    hideLoading();
+                    hideLoadingIfIdle();
 
                     int promoPoints = result.me.points;
                     String promoCredits = result.me.creditsFormatted;
@@ -509,8 +571,11 @@
 
             @Override
             public void onFail(Exception ex) {
-                // A failure here only hides the spinner, with no alert, unlike the other loads.
-                hideLoading();
+                // A failure here only hides the spinner, once nothing else of the current round is
+                // pending, with no alert, unlike the other loads.
+                if (finishLoad(round, true)) {
+                    hideLoadingIfIdle();
+                }
             }
         });
     }
@@ -572,4 +637,48 @@
             getView().hideLoading();
         }
     }
+
+    /**
+     * Starts loading data for a (possibly new) location: loads from earlier rounds are ignored from
+     * now on, and the pending count starts over for the loads about to begin.
+     */
+    private void startLoadRound() {
+        mLoadRound++;
+        mPendingLoads = 0;
+    }
+
+    /**
+     * Registers a load in the current round and returns that round. Only a tracked load shows the
+     * spinner and counts as pending.
+     */
+    private int beginLoad(boolean track) {
+        if (track) {
+            mPendingLoads++;
+            showLoading();
+        }
+
+        return mLoadRound;
+    }
+
+    /**
+     * Returns false when the load belongs to an earlier round, in which case its result must be
+     * dropped; otherwise a tracked load stops counting as pending.
+     */
+    private boolean finishLoad(int round, boolean tracked) {
+        if (round != mLoadRound) {
+            return false;
+        }
+
+        if (tracked && mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+
+        return true;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mPendingLoads == 0) {
+            hideLoading();
+        }
+    }
 }
